Typing a number in scientific notation into a formula, such as 1.5E-7 or 2E5, is refused today. This matters because Java itself prints large and small doubles that way, so text shown for an existing formula may not be accepted when typed back. Accept an exponent with an optional sign, in either letter case, with or without a decimal point. Malformed exponents and numbers too large for a double should be refused.

The scanner in the while loop treats plus and minus as delimiter bytes wherever they occur, and `isValidate` with type 1 lets through only digits and dots. So 1.0E8 reaches the decimal check because of its dot and fails on the E, and 1.0E-5 is cut at the minus, leaving 1.0E to fail the same way. Both end in the `return null` under that check. `Double.toString` yields exactly these spellings from ten million upward and below one thousandth, so a literal entered as 0.00001 probably comes back as 1.0E-5 once its tokens are decoded, and then cannot be entered again.

I could instead make the decoder print plain decimals, but that alters the text of formulas that display today and still leaves typed exponents refused. Teaching the input side is additive: strings that give null start to compile. `TokenPaser` returns the result of `expression2bytes` directly, so it gains this without any change of its own.

The sign has to be settled before the delimiter test. When the byte is a plus or minus, more text follows, and the buffer is a number ending in E, I append the sign and continue, which also keeps the later operator handling from adding an item for it. The part before the E must pass the type 1 check, so a buffer such as AE does not absorb the sign, and a lone E is excluded by its length. The decimal branch is chosen only by a dot now, so 2E5 needs its own way in: a leading digit plus an E. A cell reference like E5 starts with a letter and stays out of that branch.

In `isValidate` the mantissa keeps its present loose rule, so 1.2.3 still passes there and is left to `Double.parseDouble`. After the E I want one optional sign and at least one digit, nothing else. Thus 1.0E, 1.0E- and 1.0E--5 remain null. The method is public, so any caller using type 1 directly sees exponents accepted too. Exponents also make overflow easy to type: `Double.parseDouble` returns infinity for 1E999 rather than throwing, so I return null for an infinite result. That also refuses a dotted literal with enough digits to overflow, which the branch accepts today. Underflow such as 1E-999 simply becomes zero.

With the present lines 1.5E-7 gives null; with the new ones it is a single double item of 1.5E-7. For 2.5E3-1 the buffer ends in 3 when the minus arrives, so the minus remains an operator and the items are 2500.0, minus and 1, where today the result is null. Tests should pin both, plus lowercase 1.5e-7, the undotted 2E5, the three malformed forms, 1E999, and E5-1 still being a reference minus one.

@@ -454,6 +454,15 @@
 			while (pos < length) {
 				tempbyte = stdStr[pos];
 				pos++;
+				// A sign right after the exponent letter of a number, as in 1.5E-7, belongs to
+				// that number and is not an operator.
+				int last = strBufferTemp.length() - 1;
+				if ((tempbyte == 0x2b || tempbyte == 0x2d) && pos < length && last > 0
+						&& strBufferTemp.charAt(last) == 'E'
+						&& isValidate(strBufferTemp.substring(0, last).getBytes(), 1)) {
+					strBufferTemp.append((char) tempbyte);
+					continue;
+				}
 				isTF = true;
 				byte TempCount = 1;
 
@@ -497,16 +506,22 @@
 					if (strBufferTemp.length() != 0) {
 						byte[] tempbytes = strBufferTemp.toString().getBytes();
 
-						// The order of these checks sets priority: a dot means a decimal number
-						// and a colon means an area, before names are tested. "A1:C3" therefore
-						// becomes an area item, and "A1" only reaches the letter branch.
-						if (strBufferTemp.indexOf(".") != -1) {
+						// The order of these checks sets priority: a dot, or an E after a leading
+						// digit, means a decimal number and a colon means an area, before names
+						// are tested. "A1:C3" therefore becomes an area item, and "A1" only
+						// reaches the letter branch.
+						if (strBufferTemp.indexOf(".") != -1
+								|| (tempbytes[0] >= '0' && tempbytes[0] <= '9'
+										&& strBufferTemp.indexOf("E") != -1)) {
 							if (!isValidate(tempbytes, 1))
 								return null;
 							 
 							double db;
 							try {
 								db = Double.parseDouble(strBufferTemp.toString());
+								// Too large for a double, as in 1E999.
+								if (Double.isInfinite(db))
+									return null;
 							} catch (NumberFormatException e) {
 								return null;
 							}
@@ -784,11 +799,23 @@
 			}
 			return true;
 		} else if (type == 1) {
-			// Digits and dots pass in any number and order, so "1.2.3" passes here and is rejected
-			// later by Double.parseDouble.
-			for (i = 0; i < bytes.length; i++) {
+			// Before an exponent, digits and dots pass in any number and order, so "1.2.3" passes
+			// here and is rejected later by Double.parseDouble.
+			for (i = 0; i < bytes.length && bytes[i] != 69; i++) {
 				if (bytes[i] != 46 && (bytes[i] < 48 || bytes[i] > 57))
 					return false;
+			}
+			// The letter E must follow a number and be followed by an optional sign and digits.
+			if (i < bytes.length) {
+				int start = i + 1;
+				if (start < bytes.length && (bytes[start] == 43 || bytes[start] == 45))
+					start++;
+				if (i == 0 || start == bytes.length)
+					return false;
+				for (i = start; i < bytes.length; i++) {
+					if (bytes[i] < 48 || bytes[i] > 57)
+						return false;
+				}
 			}
 			return true;
 		} else if (type == 2) {
